The MQTT topic strings for the location and event streams and for the account and user shadows are each typed out by hand. The same shadow path appears six times, and the account/project/user layout three times. A typo in one copy would leave the client subscribed to a topic that never matches what is published, with no error to point at it. Rework the topic building so that each layout is written once and a confirmation topic always follows from its request topic. Every topic string must stay exactly as it is today, and callers must need no change.

The topic getters are nine small methods that each assemble a complete MQTT topic by string concatenation. Six of them begin with the literal "$aws/things/", three continuing with "account_" and three with "user_", and all six then spell out "/shadow/" and an operation. The other three are getLocationsTopic, getEventsTopic and locationsTopicFilter, which all follow the shape stream, account, project, user.

None of these strings is wrong today. The weakness is that they only agree with each other because someone typed them carefully. Nothing in the code says that getShadowAcceptedTopic is the reply side of getShadowGetTopic; the two happen to share the same characters up to the last level. The same goes for getLocationsTopic and locationsTopicFilter, where the second only makes sense if it matches what the first produces.

That matters because MQTT does not complain about a topic that is merely misspelled. A subscription to a well-formed but wrong name usually succeeds and then stays silent. The client subscribes to the accepted topic and publishes to the matching get topic, so if those two ever drift, the shadow document simply never arrives. The compiler cannot help, since every variant is a valid string.

So I want two layouts, each stated once. One method, streamTopic, knows the order stream, account, project, user. Another, shadowTopic, knows the order "$aws", "things", thing name, "shadow", operation. The existing getters keep their names, parameters and return type, and shrink to a choice of stream or operation.

The confirmation topics deserve more than a shared prefix. An accepted topic is by definition the request topic with one more level, so I express it that way: acceptedTopic takes a request topic and adds "accepted". For the get operation, getShadowAcceptedTopic passes in the result of getShadowGetTopic itself, and the user variant does the same with getUserShadowGetTopic. The reply topic then cannot differ from the request topic in anything but its ending.

For update there is no getter that returns the plain request topic, only the accepted one. I do not add such a getter, because nothing here needs it. getShadowUpdateAcceptedTopic and getUserShadowUpdateAcceptedTopic build the request topic through accountShadowTopic and userShadowTopic with SHADOW_UPDATE and hand it straight to acceptedTopic.

A lighter option would be to pull out a few constants such as "$aws/things/account_" and keep concatenating in each getter. That removes some typing but leaves the order of the levels and the slashes between them in every method, which is exactly where a copy can go astray. Another option is String.format with a pattern per layout. It would work, but positional placeholders are easy to swap, and named parameters on a small method read better.

The thing name prefixes become ACCOUNT_THING_PREFIX and USER_THING_PREFIX, and the comment that explains them moves from inside getShadowUpdateAcceptedTopic to those constants. In its present place it describes a rule that covers all six shadow getters but sits in only one of them. Next to the two prefixes it stands where a reader looks for the rule.

Take account "a", project "p" and user "u". Today getLocationsTopic concatenates "locations/", "a", "/", "p", "/" and "u" into "locations/a/p/u". With the new code, ownStreamTopic reads the same three ids from the store, streamTopic passes the four levels on, and joinLevels puts a slash between neighbours, which again gives "locations/a/p/u". For the filter with a caller-supplied user "v", both forms give "locations/a/+/v", because ANY_LEVEL holds "+" and takes the project's place.

For the shadows with the same account, getShadowGetTopic gives "$aws/things/account_a/shadow/get" before and after. getShadowAcceptedTopic gives "$aws/things/account_a/shadow/get/accepted" in both cases, but afterwards it reaches that by extending the first string. joinLevels writes no slash before the first level, so "$aws" stays at the very start, and none after the last, so no empty trailing level appears.

One edge case is an id that has not been set. Concatenation turns a null reference into the text "null", so a store without an account id yields "locations/null/..." today. Whether that is desirable is a separate question, and I do not want to settle it in passing. StringBuilder.append called with a null Object also writes "null", so the result is the same, and I leave a short comment in joinLevels to say that this is intended.

The level parameters are typed Object rather than String. The ids are probably strings, but the current concatenation accepts any type the store returns, and Object keeps that freedom without an assumption. The cost is that the compiler will not notice a wrong argument type, which I accept because the layout methods are private and have only a handful of call sites close by. I leave getRulesLocationStreamTopic alone, since this work concerns only the streams and shadows.

The layout methods and constants are all private, so nothing new is offered to the rest of the package. RoamClient passes the result of seven of these getters directly to subscribe, unsubscribe and publish, and that of the two update-accepted getters to updateAccountShadow and updateUserShadow, which means the same string has to come back on every call for an unchanged store. It does, as the methods hold no state and depend only on the ids and their arguments. The extra calls and the builder cost next to nothing beside sending a message.

A test should pin the literal output rather than compare one getter with another, because the strings are a contract with the broker. With fixed ids in the store, it should check all nine results in full, including the filter with a user id different from the stored one. A second check worth having is that each get-accepted topic equals its get topic followed by "/accepted". Together these catch both a changed layout and a reply topic that stops following its request.

@@ -24,30 +24,42 @@
  */
 class AwsTopics {
 
+    // First level of the per-user streams.
+    private static final String LOCATIONS_STREAM = "locations";
+    private static final String EVENTS_STREAM = "events";
+
+    // MQTT wildcard that matches exactly one topic level.
+    private static final String ANY_LEVEL = "+";
+
+    // Account shadows use the thing name prefix account_ and user shadows use user_, so the same
+    // id type always maps to the same shadow.
+    private static final String ACCOUNT_THING_PREFIX = "account_";
+    private static final String USER_THING_PREFIX = "user_";
+
+    // Operations that can be requested on a shadow.
+    private static final String SHADOW_GET = "get";
+    private static final String SHADOW_UPDATE = "update";
+
     static String getLocationsTopic(PreferenceStore settings) {
         // The topic has the form locations/account/project/user; for example, account "a", project
         // "p" and user "u" give "locations/a/p/u".
-        return "locations/" + settings.getAccountId() + "/" + settings.getProjectId() + "/" +
-                settings.getUserId();
+        return ownStreamTopic(settings, LOCATIONS_STREAM);
     }
 
     static String getEventsTopic(PreferenceStore settings) {
-        return "events/" + settings.getAccountId() + "/" + settings.getProjectId() + "/" +
-                settings.getUserId();
+        return ownStreamTopic(settings, EVENTS_STREAM);
     }
 
     static String getShadowUpdateAcceptedTopic(PreferenceStore settings) {
-        // Account shadows use the thing name prefix account_ and user shadows use user_, so the
-        // same id type always maps to the same shadow.
-        return "$aws/things/account_" + settings.getAccountId() + "/shadow/update/accepted";
+        return acceptedTopic(accountShadowTopic(settings, SHADOW_UPDATE));
     }
 
     static String getUserShadowGetTopic(PreferenceStore settings) {
-        return "$aws/things/user_" + settings.getUserId() + "/shadow/get";
+        return userShadowTopic(settings, SHADOW_GET);
     }
 
     static String getUserShadowUpdateAcceptedTopic(PreferenceStore settings) {
-        return "$aws/things/user_" + settings.getUserId() + "/shadow/update/accepted";
+        return acceptedTopic(userShadowTopic(settings, SHADOW_UPDATE));
     }
 
     static String getRulesLocationStreamTopic(PreferenceStore settings) {
@@ -56,21 +68,21 @@
     }
 
     static String getShadowGetTopic(PreferenceStore settings) {
-        return "$aws/things/account_" + settings.getAccountId() + "/shadow/get";
+        return accountShadowTopic(settings, SHADOW_GET);
     }
 
     static String getShadowAcceptedTopic(PreferenceStore settings) {
-        return "$aws/things/account_" + settings.getAccountId() + "/shadow/get/accepted";
+        return acceptedTopic(getShadowGetTopic(settings));
     }
 
     static String getUserShadowGetAcceptedTopic(PreferenceStore settings) {
-        return "$aws/things/user_" + settings.getUserId() + "/shadow/get/accepted";
+        return acceptedTopic(getUserShadowGetTopic(settings));
     }
 
     static String locationsTopicFilter(PreferenceStore settings, String userId) {
-        // The "+" is the MQTT single-level wildcard, so this filter matches any project of the
+        // The wildcard takes the place of the project, so this filter matches any project of the
         // stored account. The user id comes from the caller, not from the store.
-        return "locations/" + settings.getAccountId() + "/+/" + userId;
+        return streamTopic(LOCATIONS_STREAM, settings.getAccountId(), ANY_LEVEL, userId);
     }
 
     /** Appends a random UUID suffix to the given base. */
@@ -89,6 +101,50 @@
     static String authorizerQuery(long clientId) {
         // The query parameter is left without a value, so the caller appends the authorizer name.
         return "sdk_" + clientId + "?x-amz-customauthorizer-name=";
+    }
+
+    // ---- Topic layouts ----
+
+    /** Topic of the given stream for the account, project and user held in the store. */
+    private static String ownStreamTopic(PreferenceStore settings, String stream) {
+        return streamTopic(stream, settings.getAccountId(), settings.getProjectId(),
+                settings.getUserId());
+    }
+
+    /** Layout of the per-user streams: stream/account/project/user. */
+    private static String streamTopic(String stream, Object account, Object project, Object user) {
+        return joinLevels(stream, account, project, user);
+    }
+
+    /** Request topic for an operation on the shadow of the stored account. */
+    private static String accountShadowTopic(PreferenceStore settings, String operation) {
+        return shadowTopic(ACCOUNT_THING_PREFIX + settings.getAccountId(), operation);
+    }
+
+    /** Request topic for an operation on the shadow of the stored user. */
+    private static String userShadowTopic(PreferenceStore settings, String operation) {
+        return shadowTopic(USER_THING_PREFIX + settings.getUserId(), operation);
+    }
+
+    /** Layout of the shadow request topics: $aws/things/thingName/shadow/operation. */
+    private static String shadowTopic(String thingName, String operation) {
+        return joinLevels("$aws", "things", thingName, "shadow", operation);
+    }
+
+    /** Topic that confirms a request published to the given shadow topic. */
+    private static String acceptedTopic(String requestTopic) {
+        return joinLevels(requestTopic, "accepted");
+    }
+
+    /** Joins topic levels with the MQTT level separator. */
+    private static String joinLevels(Object... levels) {
+        StringBuilder topic = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) topic.append('/');
+            // A null level is written as "null", just as string concatenation writes it.
+            topic.append(levels[i]);
+        }
+        return topic.toString();
     }
 
     // ---- Shadow parsing helpers ----
